The text version of SecondaryButton has no way to show that the action it started is still running. A screen that waits on a request can only disable the button, which makes it look unavailable, or swap the label, which can change its width. Callers should be able to put the button in a loading state through an optional `isLoading` argument that is off by default. While loading, the button ignores clicks, shows a progress indicator instead of its label, and keeps its size, outline and content color. Existing calls must behave as before, and the preview should cover the new state.

The text overload of SecondaryButton has two flags, enabled and bordered, and neither of them means "busy". The enabled value goes straight to the slot overload, and the label is always a plain Text inside ProvideTextStyle. A screen that has just started a request therefore has to pick between two poor signals. It can pass enabled = false, or it can pass a different text for as long as the work runs.

Both signals have a visible cost. Only contentColor is overridden in the call to outlinedButtonColors, so a disabled button takes the Material default for disabled content, and its label looks unavailable although the action is in progress. Meanwhile the border is built from borderColor whatever enabled says, so the outline stays in its normal color around a muted label. Swapping the text avoids that mismatch but can change the measured width, and it leaves the button clickable unless the caller blocks clicks as well.

I want one Boolean parameter, isLoading, on the text overload, with a default of false. I place it last, after contentColor, so calls that pass their arguments by position keep their meaning. The name follows how callers think about the state, and the button works out everything else from it: clicks, colors and content.

The slot overload stays out of this. Its content belongs to the caller, and the header comment says that it forwards every argument to OutlinedButton unchanged. If it also took a loading flag, it would have to decide how to hide content it knows nothing about, and that sentence would become false. A caller of the slot overload can already put a progress indicator in its own content.

To block clicks I pass enabled && !isLoading. The alternative is to keep the button enabled and swap onClick for an empty lambda, but then it would still react to presses and present itself as an active control, which misleads the user. Disabling it is the honest choice, and it leaves the handling of input to Material. It does not replace protection against duplicate requests in the caller, because a second tap can arrive before the new state has been composed.

Disabling alone would bring back the muted look, so the colors need a second case. When enabled and isLoading are both true, I pass contentColor as disabledContentColor too. In every other case the call stays as it is now, with only contentColor given. I prefer two explicit branches to passing an unspecified color as a signal for "use the default", because how outlinedButtonColors treats an unspecified color may depend on the Material3 version. If a caller sets enabled = false together with isLoading = true, the first branch does not apply and the button keeps the ordinary disabled color, which seems right for a control that is unavailable anyway.

For the content, removing the Text and composing an indicator instead would be the shortest route, but the button would then shrink to fit the indicator. Instead I keep the Text composed and set its alpha to 0f while loading, with the indicator centered over it in a Box. The hidden label is still measured, so it goes on defining the width. The indicator is 16.dp with a 2.dp stroke, which should fit within one line of the label at ordinary font scales. A label narrower than 16.dp would let the indicator widen the Box slightly, and I accept that for such an extreme case.

The indicator reads LocalContentColor instead of taking contentColor as an argument. OutlinedButton provides that value for its content, so the indicator matches whatever color the label would have had, including the muted one when the button is both disabled and loading. The default color of CircularProgressIndicator would come from the Material color scheme and could clash with a custom contentColor.

Take text = "Click me" with the other arguments left at their defaults. Today the button is enabled and shows the label in green02 inside a green02 outline of 1.dp, and with isLoading left at false it still does, because the alpha is 1f and no indicator is composed. With isLoading = true, the enabled value passed on is false, both content colors are green02, the label has alpha 0f and a green02 indicator is drawn over it, while the outline does not change. If a screen passes enabled = false today to signal the same wait, the label falls back to the Material disabled color inside that green02 outline.

The preview needs to change as well. It currently makes two identical calls, and its comment says that both use every default, so it demonstrates a single state twice. I put the buttons in a Column and show the default, loading, disabled and borderless loading cases. The first two share a label, which makes any difference in width easy to spot.

A Compose UI test should pin down three things: a click on a loading button does not call onClick, the button's width is the same with isLoading false and true for the same text, and a click still reaches onClick once loading returns to false. It is also worth checking what a screen reader announces while the label is transparent, since the handling of text with zero alpha may vary between Compose versions. If the label is not announced there, an explicit description for the loading state would be the natural follow-up.

@@ -1,25 +1,34 @@
 /*
  * Builds outlined secondary buttons in the app theme. The text overload turns its flags and colors
  * into a border and button colors, wraps the label in the theme's body16M text style, and hands
- * off to the slot overload. The slot overload forwards every argument to Material3 OutlinedButton
+ * off to the slot overload. While loading, it also blocks clicks and draws a progress indicator
+ * over the hidden label. The slot overload forwards every argument to Material3 OutlinedButton
  * unchanged.
  */
 package com.norbedor.android.ui.components.buttons
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ButtonElevation
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.tooling.preview.Preview
@@ -36,26 +45,35 @@
     bordered: Boolean = true,
     borderColor: Color = PaystackTheme.colors.secondaryColors.green02,
     contentColor: Color = PaystackTheme.colors.secondaryColors.green02,
+    isLoading: Boolean = false,
 ) {
     // When bordered is false the border is null, so OutlinedButton draws no outline and
     // borderColor is ignored.
     val border = if (bordered) BorderStroke(1.dp, borderColor) else null
-    // Only contentColor is overridden, so container and disabled colors keep the Material outlined
-    // defaults.
-    val colors = ButtonDefaults.outlinedButtonColors(
-        contentColor = contentColor,
-    )
+    // A loading button is disabled to block clicks, so its disabled content color is set to
+    // contentColor to keep it from looking unavailable. In every other case only contentColor is
+    // overridden, and container and disabled colors keep the Material outlined defaults.
+    val colors = if (enabled && isLoading) {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+            disabledContentColor = contentColor,
+        )
+    } else {
+        ButtonDefaults.outlinedButtonColors(
+            contentColor = contentColor,
+        )
+    }
     SecondaryButton(
         onClick = onClick,
         border = border,
         colors = colors,
-        enabled = enabled,
+        enabled = enabled && !isLoading,
         modifier = modifier,
     ) {
         // The style is supplied through ProvideTextStyle rather than on Text, so Text inherits
-        // body16M with the contentColor that OutlinedButton provides.
+        // body16M with the content color that OutlinedButton provides.
         ProvideTextStyle(PaystackTheme.typography.body.body16M) {
-            Text(text = text)
+            SecondaryButtonLabel(text = text, isLoading = isLoading)
         }
     }
 }
@@ -94,12 +112,37 @@
     )
 }
 
+/**
+ * The label stays composed at zero alpha while loading, so it is still measured and the button
+ * keeps its width when the progress indicator appears.
+ */
+@Composable
+private fun SecondaryButtonLabel(text: String, isLoading: Boolean) {
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = text,
+            modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun SecondaryButtonPreview() {
     PaystackTheme {
-        // Both calls use every default, so each shows a bordered green02 button.
-        SecondaryButton(text = "Click me", onClick = {})
-        SecondaryButton(text = "Click me", onClick = {})
+        // The first two buttons share a label, so they should have the same width.
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SecondaryButton(text = "Click me", onClick = {})
+            SecondaryButton(text = "Click me", onClick = {}, isLoading = true)
+            SecondaryButton(text = "Click me", onClick = {}, enabled = false)
+            SecondaryButton(text = "Click me", onClick = {}, bordered = false, isLoading = true)
+        }
     }
 }
